The lesson list always opens at its first row. The screen that creates it can hand over the course and a click handler, but it cannot say which lesson the list should open at. In a long course, someone who is sent to a later lesson has to scroll down and find it by hand.

Let the creator optionally give the position of a lesson, so that the list opens with that lesson in view. This applies to the first display only and must not override the user's own scrolling later. Positions that match no lesson are ignored, and existing callers see no difference.

Today newInstance takes only the course data and the click handler, and the course data is the only thing it writes to the arguments Bundle. onLazyAfterView then gives the RecyclerView a plain LinearLayoutManager and an adapter over data.list. Nothing in that path carries a position, so a fresh list always lays out from row 0. The host has no means of asking for anything else, short of reaching into the fragment's views once they exist.

The position belongs in the arguments Bundle, next to the course data, because the framework hands those arguments back when it recreates the fragment. A plain property set by the host after construction would be lost in that case. I make it an optional last parameter of newInstance with a default of 0. VideoPlayListActivity calls newInstance(data, this), and that call still compiles and still gets a list that starts at the top. Since 0 already means the first row, I need no separate marker for "no position given".

The scroll request goes on the LinearLayoutManager while it is being created, before the RecyclerView has laid anything out. The layout manager keeps the requested position as pending and uses it in its first layout pass, so the list appears at the right row straight away and does not visibly jump. I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition, because it asks for the row at the top edge, with the following lessons below it. Near the end of the course there may be too few rows to fill the screen below the requested one. The layout manager then fills the screen with earlier rows, and the requested lesson is in view but not at the top.

The request must take effect only once. A RecyclerView normally restores its own scroll offset when its view is recreated, and asking for the start row again would compete with that and could pull the user back. So onLazyAfterView resets startPosition to 0 as soon as it has used it, and a later build of the list in the same fragment makes no scroll request.

Recreation needs a little more care. Ignoring the argument whenever savedInstanceState is present would be simpler, but it goes wrong if the state is saved before the list has been built. The name onLazyAfterView suggests that the list is probably built only when the page is shown, so that case can happen. I therefore save the current startPosition in onSaveInstanceState and let onCreate prefer the saved value to the argument. A position that is still waiting survives recreation, and one that has been used comes back as 0.

Take a course with 12 lessons. At present the list opens at row 0 in every case. With a start position of 7, the range check 1 until 12 accepts the value, and the list opens at row 7. With 12 or -1 the check fails, no scroll is requested, and the list opens at row 0. A position of 0 fails the check too, which is harmless because row 0 is where the list starts anyway. An empty course gives an empty range, so nothing is requested there either.

Only the scroll offset changes. The adapter still receives the same list object as data.list, now through a local named lessons that also supplies the size for the range check. That matters because the is_del marks written by the adapter have to land on those same items. Opening at a lesson does not start it either, since nothing in the new code calls the host.

A test should pin down four things: the two-argument call opens at row 0, a valid position is visible after the first layout, positions of -1 and the list size leave the list at the top, and recreating the fragment after the user has scrolled does not return to the start lesson. A further case should save and restore the fragment before the list is built and check that the requested lesson is still honoured. It also has to be checked that the RecyclerView scrolls by itself in its layout, because inside another scrolling container the request would have no visible effect.

@@ -26,6 +26,12 @@
 
     private lateinit var currentActivity: VideoPlayListActivity
 
+    /**
+     * Lesson the list still has to open at. It goes back to 0 once the list has been built, so
+     * that later builds leave the user's own scrolling alone.
+     */
+    private var startPosition = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +46,14 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             data = getParcelable(COURSE_LIST_DATA)!!
+            // The saved value wins, because it is 0 when the start position was already used.
+            startPosition = (savedInstanceState ?: this).getInt(START_POSITION, 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(START_POSITION, startPosition)
     }
 
     override fun onClick(v: View?) {
@@ -56,10 +69,17 @@
         // sits in a VideoPlayListActivity.
         currentActivity = (activity as VideoPlayListActivity)
         mBinding.recyclerViewCourseList.run {
-            layoutManager = LinearLayoutManager(activity)
+            val lessons = data.list as MutableList<VideoExplainFragmentCourseItem>
+            layoutManager = LinearLayoutManager(activity).apply {
+                // The list starts at row 0 anyway, and positions outside the list are ignored.
+                if (startPosition in 1 until lessons.size) {
+                    scrollToPositionWithOffset(startPosition, 0)
+                }
+            }
+            startPosition = 0
             // The adapter gets the same list object as data.list, so the is_del marks that the
             // adapter writes on a tap are stored on these items.
-            adapter = CourseListAdapter(data.list as MutableList<VideoExplainFragmentCourseItem>).apply {
+            adapter = CourseListAdapter(lessons).apply {
                 setOnItemClickListener { adapter, view, position ->
                     val items = adapter.data as MutableList<VideoExplainFragmentCourseItem>
                     var path = items[position].path
@@ -99,16 +119,27 @@
 
     companion object {
         private const val COURSE_LIST_DATA = "course_list_data"
+        private const val START_POSITION = "start_position"
         /**
          * mClick lives in the companion, so all instances share it and each newInstance call
          * replaces it. It is only set through newInstance and is not read: row taps go to the
          * host VideoPlayListActivity instead.
          */
         private lateinit var mClick: VideoClick
-        fun newInstance(data: VideoExplainFragmentDetailData,click: VideoClick): CourseListFragment {
+
+        /**
+         * startPosition is the index in data.list of the lesson that the list opens at. It only
+         * scrolls the list and does not play the lesson. An index outside the list is ignored.
+         */
+        fun newInstance(
+            data: VideoExplainFragmentDetailData,
+            click: VideoClick,
+            startPosition: Int = 0
+        ): CourseListFragment {
             val fragment = CourseListFragment()
             val bundle = Bundle()
             bundle.putParcelable(COURSE_LIST_DATA, data)
+            bundle.putInt(START_POSITION, startPosition)
             mClick=click
             fragment.arguments = bundle
             return fragment
